Custom event parameters can only be handled by fixed slot number. A caller that wants to add a parameter has to choose a free index itself. A caller that wants to read a parameter back by its name has to scan all slots. Once a slot is set it can only be cleared by wiping the whole map. The map should let callers add or replace a parameter by name, placed in the first free slot, and look a parameter up by name. It should also let them drop a single parameter by index or name and count how many slots are in use. The existing index-based calls must keep behaving exactly as today.

The map holds up to MAXSIZE name/value pairs in two parallel arrays. Every public operation on a single slot is keyed by a 1-based slot number. `put(int, String, String)` validates the index, rejects null names or values with a warning, truncates both strings and stores them. `getName` and `getValue` return "" for out-of-range indexes or empty slots. `clear` and `isEmpty` work on the whole map. The only way to change a single slot is to overwrite it. Nothing answers "is there a parameter called X, and where?"

Callers today hard-code their slots. The tracker core puts page and queue data into slots 1, 2 and 4, and the detect task fills slots 1 to 4. That works while every caller owns a fixed layout. It breaks down as soon as two pieces of code contribute parameters to the same pool. Each would have to know which slots the other uses, or they silently overwrite each other. So I want a name-keyed entry point: put by name replaces the slot already carrying that name, otherwise it takes the first free slot, and it fails cleanly when the map is full.

Before writing that, I need one definition of "occupied". `copy` and `isEmpty` both already treat a slot as empty when its name is null or has length zero, each with its own inline condition. I pull that into a private `isOccupied(int)` over the 0-based array position and use it in `copy`, `isEmpty` and everything new. Behaviour of the two existing methods stays identical, because the condition is the same, just named. With that, a private `firstFreeIndex()` returns the 1-based number of the first slot that is not occupied, or 0 when all five are taken.

For the public lookup, `indexOf(String)` returns the 1-based slot of the first slot whose stored name equals the given one, or 0 if there is none. I use 0 rather than -1 on purpose. Every index-taking method in this class already treats anything below 1 as out of range. So `getValue(indexOf(name))` falls straight into the existing `""` branch of `getValue(int)` without any special casing. That makes `getValue(String)` a one-liner that inherits the current "missing means empty string" convention. A null or empty name gives 0 as well.

One subtlety is truncation. `put(int, ...)` stores `truncate(name, NAME_MAXLEN)`, so a name longer than 128 characters is kept cut down. If the lookup compared the raw argument, a long name could be put by name and then never found again, and a second put by name would grab another slot. So `indexOf` cuts the probe to NAME_MAXLEN before comparing. I do this inline with `substring` rather than calling `truncate`, because `truncate` emits a `Log.e` about parameter values being cut. That would be noise for a read-only lookup.

The name-based `put(String, String)` rejects a null or empty name up front with the same warning text the index-based put uses. Without that check it would store an empty name in a free slot, and `copy` and `isEmpty` would then treat the slot as unused. Then it resolves the slot: existing name first, otherwise the first free one. If neither exists it logs a warning naming the parameter and the MAXSIZE limit and returns false. Otherwise it delegates to `put(int, ...)`, so value validation, truncation and exception handling stay in one place. A null value therefore still produces the existing "value of custom parameter" warning and false, and nothing is stored.

For removal, `remove(int)` mirrors the index check and warning text of `put(int, ...)`. It nulls both array entries and returns whether the slot had been occupied. A caller can then tell "removed something" from "nothing was there". `remove(String)` resolves via `indexOf` and returns false for unknown names without logging, since asking to remove an absent parameter is not an error. `size()` counts occupied slots with the same helper, so `size() == 0` agrees with `isEmpty()` by construction.

I considered a real map keyed by name in place of the arrays. The index-based API is what the event model is built on, though. Event reads names and values by slot number, and the slot number probably ends up in the serialized event, so the slot positions have to stay meaningful. Keeping the arrays and layering name lookup over them leaves every existing call and the stored layout untouched. There is also no need for an overload conflict worry: `put(String, String)` has two parameters and `put(int, String, String)` has three, so calls like `params.put(1, pageName, ...)` keep binding to the index version.

Some examples. Take a map where slot 1 holds name "PAGE" and the rest are empty. Today there is no call that means "add A=x somewhere". The caller must pick, say, `put(2, "A", "x")`, and if someone else also uses slot 2 one value is lost. With the new lines, `put("A", "x")` finds no "A", takes slot 2 from `firstFreeIndex`, and returns true. `indexOf("A")` is then 2 and `getValue("A")` is "x". A following `put("PAGE", "y")` finds slot 1 and overwrites only its value, leaving `size()` at 2.

Now a full map with all five slots named. `put("F", "z")` finds neither a matching name nor a free slot, logs the "no free slot" warning and returns false, and the existing five stay as they were. `remove(3)` on that map returns true and frees slot 3, and the next `put("F", "z")` lands there. `remove(3)` again returns false, and `remove(0)` or `remove(6)` logs the index warning and returns false. `getValue("MISSING")` returns "", the same as `getValue(9)` does today.

A slot that was filled through `put(idx, "", value)` is accepted today, because the index-based put only rejects null names. It counts as free for `copy` and `isEmpty`, and under the new lines also for `firstFreeIndex`, `size` and `indexOf`. So it can be reused by a name-based put. That matches how the rest of the class already treats such a slot. Duplicate names created through index-based puts resolve to the lowest slot, which is a defined and predictable choice.

Tests should pin down several things. Put by name should fill slots in ascending order and replace in place on a repeated name. It should return false when full and store nothing for a null value. A name longer than 128 characters should be stored truncated and still be found by `indexOf`. `indexOf` should return 0 for null, empty and unknown names. Removing should report whether something was there and free the slot for reuse, and `size` should agree with `isEmpty`. Existing tests for `put(int, ...)`, `copy` and `isEmpty` should pass unchanged.

@@ -19,12 +19,29 @@
     public final ParamMap copy() {
         ParamMap ret = new ParamMap();
         for (int i = 0; i < MAXSIZE; i++) {
-            if (names[i] == null || names[i].length() == 0) {
+            if (!isOccupied(i)) {
                 continue;
             }
             ret.put(i + 1, names[i], values[i]);
         }
         return ret;
+    }
+
+    public final boolean put(String name, String value) {
+        if (name == null || name.length() == 0) {
+            SdkLog.logWarn(TAG, "name of custom parameter should not be null or empty.");
+            return false;
+        }
+        int idx = indexOf(name);
+        if (idx == 0) {
+            idx = firstFreeIndex();
+        }
+        if (idx == 0) {
+            SdkLog.logWarn(TAG, String.format(
+                     "no free slot for custom parameter %s, at most %s parameters allowed.", name, MAXSIZE));
+            return false;
+        }
+        return put(idx, name, value);
     }
 
     public final boolean put(int idx, String name, String value) {
@@ -61,13 +78,40 @@
         values = new String[MAXSIZE];
     }
 
+    public final boolean remove(int idx) {
+        if (idx < 1 || idx > MAXSIZE) {
+            SdkLog.logWarn(TAG, String.format(
+                     "index of custom parameter should greater than %s and less than %s.", 0, MAXSIZE + 1));
+            return false;
+        }
+        boolean had = isOccupied(idx - 1);
+        names[idx - 1] = null;
+        values[idx - 1] = null;
+        return had;
+    }
+
+    public final boolean remove(String name) {
+        int idx = indexOf(name);
+        return idx != 0 && remove(idx);
+    }
+
     public final boolean isEmpty() {
         for (int i = 0; i < MAXSIZE; i++) {
-            if (names[i] != null && names[i].length() != 0) {
+            if (isOccupied(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    public final int size() {
+        int count = 0;
+        for (int i = 0; i < MAXSIZE; i++) {
+            if (isOccupied(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getName(int idx) {
@@ -78,6 +122,23 @@
     public final String getValue(int idx) {
         return idx < 1 || idx > MAXSIZE ? ""
                : values[idx - 1] == null ? "" : values[idx - 1];
+    }
+
+    public final int indexOf(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String key = name.length() > NAME_MAXLEN ? name.substring(0, NAME_MAXLEN) : name;
+        for (int i = 0; i < MAXSIZE; i++) {
+            if (key.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public final String getValue(String name) {
+        return getValue(indexOf(name));
     }
 
     private static String truncate(String s, int size) {
@@ -93,6 +154,19 @@
         return ret;
     }
 
+    private boolean isOccupied(int i) {
+        return names[i] != null && names[i].length() != 0;
+    }
+
+    private int firstFreeIndex() {
+        for (int i = 0; i < MAXSIZE; i++) {
+            if (!isOccupied(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static final String TAG = "ParamMap";
 
     private static final int MAXSIZE = 5;
